The helpers that wait for background work in the tests each have a fixed limit: about five seconds for the next screen, ten for a condition and five for the texts on show. A test of a slow flow cannot wait longer, and a test that expects nothing to happen cannot give up sooner. Let a test give its own limit, in whole seconds, to any of the three waits. Tests that give no limit must compile unchanged and keep today's limits, failure messages and results, including the last texts being returned when the text wait runs out.

Three helpers here wait for something that a background thread brings about: nextScreen, waitFor and waitForTexts. Each one idles the main looper, looks for its result, sleeps 50 ms and tries again. The number of tries is written into each loop: 100 in nextScreen, 200 in waitFor and 100 in waitForTexts. At 50 ms of sleep per try, that is 5, 10 and 5 seconds of sleeping, plus whatever time the looper and the looks take.

A test has no say in those numbers. If a flow needs seven seconds before it starts its next screen, nextScreen throws "no screen started" although the screen is on its way. The opposite case is awkward too. A test that wants to see that a text never turns up has to sit through all 100 tries of waitForTexts before it gets the final list back. The cause is the same in both cases: the limit is a literal inside the function body, so the only way to change it for one test is to change it for every test.

I want the limit to be a number of seconds rather than a number of tries, because a test author thinks in time and should not have to know about the 50 ms pause. With 20 looks per second, the present limits come out exactly: 5 seconds is 100 looks, 10 seconds is 200 looks, and the pause is still 1000 / 20 = 50 ms. I keep counting looks instead of reading a clock. A deadline on the wall clock would cut the number of looks when a machine is slow, and that would quietly make today's waits stricter.

Passing a limit through three copies of the same loop would mean three copies of the conversion as well. So the loop moves into one private function, poll, which idles the looper, calls the given look, returns the first non-null result and otherwise sleeps. It returns null when the looks are used up. That leaves each public helper to decide what to look for and what running out means: nextScreen and waitFor throw an AssertionError, while waitForTexts hands back the last texts it read.

How the limit enters the signatures needs some care. nextScreen has no parameters, so a default value of 5 is enough and nextScreen() compiles as before. For waitFor and waitForTexts the lambda should stay last, so that it can be written after the parentheses, and the limit therefore has to come before it. A defaulted parameter in that position would break any call that passes the function inside the parentheses, such as a function reference. I do not know that such calls exist, but a second overload for each function costs one line of code and rules the problem out. The present signatures stay and simply delegate with 10 and 5.

Take a screen that is started just before the 130th look. Today nextScreen() stops after 100 looks and throws "no screen started". With the new parameter, nextScreen(8) allows 160 looks and returns the intent on the 130th, while nextScreen() still gives up after 100. In the other direction, waitForTexts(activity, 1) with a condition that never holds returns the texts from its 20th look after about one second of sleeping, where today it takes 100 looks and about five seconds.

Some details of the present behaviour have to survive the move. waitFor swallows whatever its lambda throws, remembers the latest failure and attaches it to "timed out" as the cause, so runCatching stays inside the look and the variable stays outside it. waitForTexts has to assign its list before it tests done, because that list is also the result when time runs out. An empty list that satisfies done must still end the wait. It does, since takeIf returns the empty list itself, which is not null.

A limit of 0 means no look at all: nextScreen and waitFor fail at once, and waitForTexts returns an empty list. I leave that as it is, because a caller who wants to look without waiting does not need a waiting helper, and the comment on the loop states how many looks a limit buys.

A test of these helpers should pin down the counts. With a lambda that counts its calls and returns null, waitFor(1) should make 20 calls and fail with "timed out", and the form without a limit should make 200. A lambda that throws on every call should show up as the cause of the failure. For waitForTexts, a condition that never holds should yield the texts on show and not an exception, whether or not a limit is given.

@@ -16,6 +16,9 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.util.ReflectionHelpers
 
+/** How often the waits below look again; their limits are given in seconds. */
+private const val LOOKS_PER_SECOND = 20
+
 /** Shared by the job tests: the Koin instance the app uses, a signed-in store, the next screen started. */
 inline fun <reified T : Any> koin(): T = StandAloneContext.koinContext.get("", T::class, emptyParameterDefinition())
 
@@ -29,14 +32,9 @@
 }
 
 /** Work is done on background threads: runs the main looper until a screen is started, and returns its intent. */
-fun nextScreen(): Intent {
-    repeat(100) {
-        shadowOf(Looper.getMainLooper()).idle()
-        shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity?.let { return it }
-        Thread.sleep(50)
-    }
-    throw AssertionError("no screen started")
-}
+fun nextScreen(seconds: Int = 5): Intent =
+    poll(seconds) { shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity }
+        ?: throw AssertionError("no screen started")
 
 /**
  * Material's SnackbarManager is one per process, and Robolectric never destroys an earlier test's
@@ -47,26 +45,40 @@
     Class.forName("com.google.android.material.snackbar.SnackbarManager"), "snackbarManager", null)
 
 /** Idles the main looper while background work runs, until the condition holds. */
-fun <T> waitFor(what: () -> T?): T {
+fun <T> waitFor(what: () -> T?): T = waitFor(10, what)
+
+/** The same, for a test that needs another limit than ten seconds. */
+fun <T> waitFor(seconds: Int, what: () -> T?): T {
     var last: Throwable? = null
-    repeat(200) {
-        shadowOf(Looper.getMainLooper()).idle()
-        runCatching(what).onFailure { last = it }.getOrNull()?.let { return it }
-        Thread.sleep(50)
-    }
-    throw AssertionError("timed out", last)
+    return poll(seconds) { runCatching(what).onFailure { last = it }.getOrNull() }
+        ?: throw AssertionError("timed out", last)
 }
 
 /** Runs the main looper until the texts on show satisfy done (or a few seconds pass), and returns them. */
-fun waitForTexts(activity: Activity, done: (List<String>) -> Boolean): List<String> {
+fun waitForTexts(activity: Activity, done: (List<String>) -> Boolean): List<String> =
+    waitForTexts(activity, 5, done)
+
+/** The same, for a test that needs another limit than five seconds. */
+fun waitForTexts(activity: Activity, seconds: Int, done: (List<String>) -> Boolean): List<String> {
     var texts = emptyList<String>()
-    repeat(100) {
-        shadowOf(Looper.getMainLooper()).idle()
+    poll(seconds) {
         texts = texts(activity.window.decorView)
-        if (done(texts)) return texts
-        Thread.sleep(50)
+        texts.takeIf(done)
     }
     return texts
+}
+
+/**
+ * Idles the main looper and looks, LOOKS_PER_SECOND times for each of the seconds, until there is
+ * something to return; null if there never is. The time the looks themselves take comes on top.
+ */
+private fun <T> poll(seconds: Int, look: () -> T?): T? {
+    repeat(seconds * LOOKS_PER_SECOND) {
+        shadowOf(Looper.getMainLooper()).idle()
+        look()?.let { return it }
+        Thread.sleep(1000L / LOOKS_PER_SECOND)
+    }
+    return null
 }
 
 private fun texts(view: View): List<String> = when {
